The inspiration viewer can only be swiped forward beyond the page it opens on. When a picture is opened from a later page of the search, that page's first picture is a dead end, although the title says something like 31 of 45. Let the user swipe back through the earlier pages too, down to the very first picture, fetched a page at a time as forward paging does now. The picture on screen must stay put and normally keep its number when earlier ones arrive, and forward paging must keep working as it does today.

The viewer asks for the page that holds the tapped picture, starting at param.pageIndex, and from then on it only moves forward. onPageSelected has a single fetch condition: the position equals pictures.size() - 1, hasMore is set and nothing is loading. Nothing looks at the other end of the list, so whatever comes before the opening page is never requested.

The title makes this gap plain to the user. It counts from param.pageIndex * param.pageSize, so with pageIndex 2, pageSize 15 and position 0 it shows 31, which says that thirty pictures come before this one. A swipe to the right at that point does nothing, because position 0 is the pager's start. Both InspirationFragment and InspirationPicListAdapter start this activity by its class, so whatever I do has to leave the way it is launched alone.

The obvious alternative is to load everything from page 0 up to the tapped page at the start. That avoids inserting in front, but a picture on page 10 would cost eleven requests before the user sees anything, and most users will probably never swipe back that far. Fetching one earlier page when the first picture is reached costs one request at a time and mirrors what the forward direction does.

I therefore need two more pieces of state. One is the index of the earliest page in the list, which starts at param.pageIndex and drops by one with each page put in front. The other says whether earlier pages remain; it starts true only when the opening index is above 0. It cannot be derived from the index alone, because an earlier page may come back empty, and then fetching must stop without the title's numbering shifting.

The request itself is the same in both directions: the same body, the same flags, only a different page_index. So loadPictures takes a direction and picks either the page before the earliest one or nextPageIndex. What happens to a non-empty page differs enough to be worth two small methods. Adding at the end keeps the present logic, including the choice of the starting picture on the very first page. Adding in front has its own concern, which is keeping the visible picture where it is.

That concern is the delicate part. The adapter does not override getItemPosition, so the pager takes every existing page as unmoved when the data changes. That is right when pictures are appended. If fifteen are inserted in front, though, the view built for the old position 0 would still count as position 0, while pictures.get(0) is now a different picture. The image on screen and the description, designer and favourite button would then disagree.

So each page view remembers the picture it was built for, and the adapter reports where that picture now sits in the list. I compare by identity, not with equals, because I do not want to depend on how the model defines equality, and the same picture could in principle turn up in two pages. The search is linear, but the pager holds only a few pages at once, so the cost is negligible. After an append it returns the same positions as before, so nothing moves there.

With that in place, the pager moves its current item by itself during notifyDataSetChanged. I still set the target explicitly afterwards: the old current position plus the size of the new page, worked out before the list changes. When the pager has already followed, that call does nothing. When it holds no built pages yet, there is nothing for it to follow, and the explicit call is what keeps the right picture selected. The list and both page fields are updated before the notification, because the page listener can fire inside it and would otherwise read half-changed state.

Take a search opened at pageIndex 2 with pageSize 15, the tapped picture being the first of fifteen, and a total of 45. Today pictures has 15 entries, the position is 0, the title reads 31 of 45, and nothing is fetched because 0 is not 14. With the new behaviour the same opening shows 31 of 45 and at once asks for page 1. When its fifteen pictures arrive, the position becomes 15 and the title computes 1 * 15 + 15 + 1, again 31, out of the larger of 45 and 15 + 30, again 45. Swiping back to position 0 then shows 16 and asks for page 0, and after that there is nothing earlier to ask for.

For a picture opened from page 0, nothing changes. With pageIndex 0 there are no earlier pages, so position 0 triggers no extra request, and position 14 of a full first page asks for page 1 exactly as before. The empty list is also covered: when the opening page is empty or its request fails, neither end counts as reached and the screen stays as it is today.

I keep the single loading flag for both directions instead of one each. Two requests at once would share one progress indicator, and the first reply would hide it while the other was still pending. The price is that a user who reaches the far end during a request is ignored at that moment. A non-empty reply repairs this by itself, since it ends in onPageSelected for the current item. An empty reply now checks the ends too, after clearing the flag for its own direction, so it cannot ask for the same page again.

Failure needs more care. Today a failed request leaves hasMore alone and the same page is retried when the last picture is selected again, and I want that for both ends. Retrying straight away at the same end would loop for as long as the network is down. So after a failure I look at the current position only if it is not the end that just failed. That lets a failed backward request give way to forward paging when the user has moved on to the last picture, while a user who stayed put triggers nothing until onPageSelected runs for that picture again.

One limit I accept is a short earlier page. If page 1 brings 14 pictures instead of 15, the shown picture goes from 31 to 30, because the numbering is the earliest page index times the page size plus the position. Counting back by the number of pictures received would keep 31, but the first picture of page 0 could then be numbered 2. I prefer the front of the list to start at 1. Favourite counts need no special treatment: the front page goes through getFavoritesCount like any other, and it repaints whichever picture is current when the reply comes.

A test should open at page 2 on its first picture and check that page 1 is requested, that the same image and title remain after the reply, and that page 0 is followed by no further backward request. It should also pin down that opening at page 0 sends no backward request, that an empty earlier page stops going back without touching the title, and that a failed earlier page is not requested again at once but is on reselecting the first picture. Moving to the last picture while an earlier page is pending, and then failing that request, should still bring the next page. The comments that describe forward-only paging also have to be brought into line, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Pages through inspiration pictures in a ViewPager, one picture per page. onCreate builds the
  * search body and the starting InspirationParam from the intent's action and extras, then
- * loadPictures fetches one page at a time and appends it to pictures. After each page,
+ * loadPictures fetches one page at a time and adds it at either end of pictures. After each page,
  * getFavoritesCount asks for that page's favourite counts and flags. onPageSelected fills the
- * title, description, designer and favourite button, and starts the next fetch when the last
- * fetched picture is selected. onClick handles back, opening the designer, and toggling a
+ * title, description, designer and favourite button, and starts the next fetch when the first or
+ * last fetched picture is selected. onClick handles back, opening the designer, and toggling a
  * favourite, which updates the counts locally.
  */
 package com.evvalio.jiagallery.designcase;
@@ -49,7 +49,8 @@
  * id, pageIndex, pageSize and pictureIndex extras; it pages through the same search.
  * The favourites (action single_inspirition, inspiration_detail links): path is the link's path and
  * query (id, pageIndex, pageSize, pictureIndex); it pages through the user's favourite pictures.
- * It starts at the tapped picture and fetches the next page at the last one fetched.
+ * It starts at the tapped picture, fetches the next page at the last one fetched, and the previous
+ * page at the first one fetched, back to page 0.
  */
 public class DesignerInspirationDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -79,19 +80,31 @@
     private boolean isCollection;
     private boolean isDesignerActivityUse;
     /**
-     * Starts at param.pageIndex and grows only after a non-empty page arrives.
+     * Page to fetch after the last picture: starts at param.pageIndex and grows only after a
+     * non-empty page is added there.
      */
     private int nextPageIndex;
     /**
+     * Page that holds the first entry of pictures: starts at param.pageIndex and drops by one for
+     * each earlier page added in front.
+     */
+    private int firstPageIndex;
+    /**
      * Server total from the latest page; only the title's denominator uses it.
      */
     private int total;
     /**
-     * Cleared once a page comes back empty or shorter than pageSize, which stops further fetches.
+     * Cleared once the starting page or a later one comes back empty or shorter than pageSize,
+     * which stops fetches at the last picture.
      */
     private boolean hasMore = true;
     /**
-     * True while a page request is pending, so onPageSelected does not start a second one.
+     * True while there are pages before firstPageIndex; cleared at page 0 or by an empty page.
+     */
+    private boolean hasPrevious;
+    /**
+     * True while a page request is pending in either direction, so loadPageAt does not start a
+     * second one.
      */
     private boolean loading;
     private ViewPager viewPager;
@@ -168,7 +181,9 @@
         }
         // The first request fetches the page that holds the tapped picture.
         nextPageIndex = param.pageIndex;
-        loadPictures();
+        firstPageIndex = param.pageIndex;
+        hasPrevious = firstPageIndex > 0;
+        loadPictures(false);
     }
 
     private static int intParam(Uri uri, String key, int fallback) {
@@ -178,12 +193,15 @@
         return TextUtils.isEmpty(value) ? fallback : Integer.parseInt(value);
     }
 
-    private void loadPictures() {
+    /**
+     * Fetches the page before the first picture when previous is true, else the page after the last.
+     */
+    private void loadPictures(final boolean previous) {
         loading = true;
         showProgress();
         // A copy, so the paging keys stay out of searchParams.
         HashMap<String, Object> body = new HashMap<>(searchParams);
-        body.put("page_index", nextPageIndex);
+        body.put("page_index", previous ? firstPageIndex - 1 : nextPageIndex);
         body.put("page_size", param.pageSize);
         RequestUtil.getInspirationList(Util.objectToJson(body), new CallBack<InspirationDataList>() {
             @Override
@@ -191,46 +209,99 @@
                 hideProgress();
                 loading = false;
                 List<InspirationDataList.PictureDataModel> page = result.getInspirationPictures();
-                // An empty page stops paging and leaves pictures and the pager unchanged.
+                // An empty page ends paging in its direction and leaves pictures and the pager
+                // unchanged.
                 if (page == null || page.isEmpty()) {
-                    hasMore = false;
+                    if (previous) {
+                        hasPrevious = false;
+                    } else {
+                        hasMore = false;
+                    }
+                    // The other end may have been selected while this request was pending.
+                    loadPageAt(viewPager.getCurrentItem());
                     return;
                 }
-                // Must be read before addAll, which makes the list non-empty.
-                boolean first = pictures.isEmpty();
-                pictures.addAll(page);
                 total = result.getTotal();
-                // With pageSize 15, a page of 15 keeps paging and a page of 9 ends it.
-                hasMore = page.size() >= param.pageSize;
-                nextPageIndex++;
-                adapter.notifyDataSetChanged();
-                // Buttons show the counts the page carried until this reply updates them.
-                getFavoritesCount(page);
-                int index = viewPager.getCurrentItem();
-                if (first) {
-                    // Start at the tapped picture: by id, else its index in the page, else the
-                    // first.
-                    index = param.pictureIndex < page.size() ? param.pictureIndex : 0;
-                    for (int i = 0; i < page.size(); i++) {
-                        if (page.get(i).getId() == param.id) {
-                            index = i;
-                        }
-                    }
-                    viewPager.setCurrentItem(index, false);
+                if (previous) {
+                    prependPictures(page);
+                } else {
+                    appendPictures(page);
                 }
                 // Called directly because setCurrentItem does not fire the listener when the item
                 // stays the same (such as 0), and later pages must refresh the title's total; if
-                // the shown item is still the last one, this also requests the next page.
-                onPageSelected(index);
+                // the shown item is at either end, this also requests the page beyond it.
+                onPageSelected(viewPager.getCurrentItem());
             }
 
             @Override
             public void onFailed(Object object) {
-                // hasMore is unchanged, so selecting the last picture again retries the same page.
+                // hasMore and hasPrevious are unchanged, so selecting the same end again retries
+                // the same page.
                 hideProgress();
                 loading = false;
+                // Only the other end is tried at once; trying the failed one would loop offline.
+                int position = viewPager.getCurrentItem();
+                if (position != (previous ? 0 : pictures.size() - 1)) {
+                    loadPageAt(position);
+                }
             }
         }, isCollection, isDesignerActivityUse);
+    }
+
+    /**
+     * Requests the page beyond the given position if it is the last or first fetched picture.
+     */
+    private void loadPageAt(int position) {
+        if (loading || pictures.isEmpty()) {
+            return;
+        }
+        if (position == pictures.size() - 1 && hasMore) {
+            loadPictures(false);
+        } else if (position == 0 && hasPrevious) {
+            loadPictures(true);
+        }
+    }
+
+    /**
+     * Adds a page after the last picture; the first page of all also selects the tapped picture.
+     */
+    private void appendPictures(List<InspirationDataList.PictureDataModel> page) {
+        // Must be read before addAll, which makes the list non-empty.
+        boolean first = pictures.isEmpty();
+        pictures.addAll(page);
+        // With pageSize 15, a page of 15 keeps paging and a page of 9 ends it.
+        hasMore = page.size() >= param.pageSize;
+        nextPageIndex++;
+        adapter.notifyDataSetChanged();
+        // Buttons show the counts the page carried until this reply updates them.
+        getFavoritesCount(page);
+        if (first) {
+            // Start at the tapped picture: by id, else its index in the page, else the first.
+            int index = param.pictureIndex < page.size() ? param.pictureIndex : 0;
+            for (int i = 0; i < page.size(); i++) {
+                if (page.get(i).getId() == param.id) {
+                    index = i;
+                }
+            }
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Adds a page before the first picture and keeps the picture shown on screen.
+     */
+    private void prependPictures(List<InspirationDataList.PictureDataModel> page) {
+        // With a page of 15, the picture shown at 0 moves to 15.
+        int shown = viewPager.getCurrentItem() + page.size();
+        // All state is set before the notification, which can already call onPageSelected.
+        pictures.addAll(0, page);
+        firstPageIndex--;
+        hasPrevious = firstPageIndex > 0;
+        adapter.notifyDataSetChanged();
+        // The pager follows its pages through getItemPosition; this covers a pager that has not
+        // built any page yet.
+        viewPager.setCurrentItem(shown, false);
+        getFavoritesCount(page);
     }
 
     /**
@@ -341,12 +412,12 @@
     @Override
     public void onPageSelected(int position) {
         if (position < pictures.size()) {
-            // Title counts from param.pageIndex * param.pageSize: with pageIndex 2, pageSize 15
+            // Title counts from firstPageIndex * param.pageSize: with firstPageIndex 2, pageSize 15
             // and position 4 it shows 35, out of the larger of total and 30 plus the pictures
             // fetched, so a total of 0 still gives a sensible count.
             InspirationDataList.PictureDataModel picture = pictures.get(position);
-            // Numbered from the first page fetched.
-            int first = param.pageIndex * param.pageSize;
+            // Numbered from the earliest page fetched, so full pages added in front change nothing.
+            int first = firstPageIndex * param.pageSize;
             ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.case_page_indicator,
                     first + position + 1, Math.max(total, first + pictures.size())));
             description.setText(picture.getDescription());
@@ -356,10 +427,8 @@
                     : R.drawable.icon_uncollected_white, 0, 0, 0);
         }
         // Runs on every call, including those made from the load callbacks, and fetches only at
-        // the last fetched picture.
-        if (position == pictures.size() - 1 && hasMore && !loading) {
-            loadPictures();
-        }
+        // the first or last fetched picture.
+        loadPageAt(position);
     }
 
     @Override
@@ -380,6 +449,18 @@
         public boolean isViewFromObject(View view, Object object) {
             // Each page's key object is its view.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pictures added in front move the existing pages, so each is looked up by its picture.
+            Object picture = ((View) object).getTag();
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i) == picture) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -387,7 +468,10 @@
             // The page layout's root must be a JiaSimpleDraweeView for this cast to work.
             JiaSimpleDraweeView image = (JiaSimpleDraweeView) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.cases_inspiration_page, container, false);
-            image.setImageUrl(pictures.get(position).getImageUrl());
+            InspirationDataList.PictureDataModel picture = pictures.get(position);
+            image.setImageUrl(picture.getImageUrl());
+            // Read by getItemPosition.
+            image.setTag(picture);
             container.addView(image);
             return image;
         }
